Loading a contest by id can need a second request, for the stats match, when the match has started but has no period scores. If that second request fails, the whole load fails, although the match itself has already arrived. An app then shows nothing instead of a match that only lacks its period scores.

A failed stats request should no longer prevent the match from being returned; its period scores simply stay empty. The stats request should also be skipped when the match's score could not take the result. Serious program or VM errors must still reach the caller.

In `call()`, a started match without period scores leads to a second request, `FishnetStatsMatchGetRequest`, whose only purpose is to supply the missing list. The code submits it to `source.executor` and calls `get()` with nothing around it. If the request throws while it runs, `get()` throws an `ExecutionException`, and that exception leaves `call()`. At that point `match` and `response.expiryTimestamp` are already available, so a failure in the extra data discards a usable result.

The cause is that the code treats both requests as equally necessary. They are not: without the match info response there is no contest to return, whereas without the stats response only the period scores are missing. The caller already has to cope with an empty list, because the present code writes `emptyList()` when the stats score is not a `FishnetScore`. Returning the match with an empty list after a failed stats request therefore introduces no new kind of result.

I move the stats request into a private function, `loadStatsScore()`, which returns the stats match's score, or null if there is none to use. Wrapping the whole block in `call()` in a try would be shorter, but it would also cover the cast and the assignment to `periodScores`, and a fault there is not a failed request. With the separate function, the try covers only submitting the request and waiting for it. The function returns the score rather than the list, because the score type is already spelled out in this code and the list's element type is not.

I catch only `ExecutionException`, since that is how a future reports that its task threw. An `InterruptedException` concerns the waiting thread, and a rejected submission means that the executor is not accepting work, so both still propagate. If the cause of the `ExecutionException` is an `Error`, I rethrow the exception unchanged. Otherwise an out-of-memory condition or a linkage problem inside the request would silently look like a match without period scores.

The order of the checks needs attention too. Today the stats request runs first, and only afterwards does the code test whether `match.score` is a `FishnetScore`. If it is not, the response is thrown away. I do the cast first and call `loadStatsScore()` only when `score` is non-null. This saves a pointless request and a pointless wait, and the returned match is the same in that case. The write itself happens only when there is a list to write, so a null result leaves the existing empty list alone instead of replacing it with another empty one.

Take id 4711 for a started match with a fishnet score and an empty list, and suppose the stats request throws an `IOException`. Under the present lines, `call()` ends with an `ExecutionException` and the caller gets no match. Under the new lines, `loadStatsScore()` returns null, `periodScores` stays empty, and the caller gets a `ContestResponse` with the match and the expiry from the match info response. If the stats request succeeds with two period scores, both versions put those two into the match's score and return the same match object.

The expiry deserves a thought. A match returned after a failed stats request carries the same `expiryTimestamp` as a complete one, so if responses are cached until they expire, the gap probably lasts that long. I leave this as it is, because shortening the expiry would be a separate decision about request load. `FishnetDataSource` only constructs this class with itself and an id, so it needs no change. Two comments do need to change: the header should state that the stats request is optional, and the comment before the return can no longer claim that the score was just updated.

A test should use an executor whose stats request fails with an ordinary exception, and check that the match comes back with an empty list and the original expiry. A second case should fail with an `Error` and expect the `ExecutionException`. A third should give the match a score that is not a `FishnetScore` and check that no stats request is submitted. The successful case should still pin that the stats period scores end up in the returned match.

@@ -1,7 +1,8 @@
 /*
  * Loads a contest by id with a match info request on the source's executor. If a fishnet match has
  * already started but has an empty period score list, a stats match request runs too, and its
- * period scores are written into the match's score in place.
+ * period scores are written into the match's score in place. The stats request is optional: if it
+ * fails, the match is still returned, with its period score list left empty.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -15,6 +16,7 @@
 import ag.sportradar.sdk.fishnet.model.FishnetScore
 import ag.sportradar.sdk.fishnet.request.match.FishnetMatchInfoRequest
 import ag.sportradar.sdk.fishnet.request.match.FishnetStatsMatchGetRequest
+import java.util.concurrent.ExecutionException
 
 class FishnetDataSourceGetContestByIdClosure(
     private val source: FishnetDataSource,
@@ -44,29 +46,38 @@
             // The match has started but has no period scores,
             // so they are taken from the stats match
 
-            val statsResponse = source.executor.submit(FishnetStatsMatchGetRequest(
+            // Only a fishnet score can take the period scores, so no request is made for others.
+            val score = match.score as? FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>
+            if (score != null) {
+                // Without a usable stats score the list stays empty.
+                loadStatsScore()?.periodScores?.let { score.periodScores = it }
+            }
+
+            // Returns the same match object, updated if stats were available. The expiry still comes
+            // from the match info response, not the stats one.
+            return ContestResponse(match, response.expiryTimestamp)
+        }
+        return ContestResponse(response.match, response.expiryTimestamp)
+    }
+
+    // Requests the stats match and returns its score, or null if the request fails or the score is
+    // not a fishnet score.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStatsScore(): FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>? {
+        val statsResponse = try {
+            source.executor.submit(FishnetStatsMatchGetRequest(
                 id.toInt(),
                 source.fishnetConfig,
                 source.modelResolver,
                 source.environment
             )).get()
+        } catch (e: ExecutionException) {
+            // An Error is a program or VM fault, not a failed request, so it is not hidden.
+            if (e.cause is Error) throw e
+            return null
+        }
 
-            val statsMatch = statsResponse.match as? Match<*, *, *, *, *>
-            statsMatch?.also {
-                // copy the period scores into the match score
-                if (match.score is FishnetScore<*, *, *, *>) {
-                    val score = match.score as FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>
-                    // If the stats score is not a fishnet score, the period scores become an empty
-                    // list.
-                    score.periodScores =
-                        (statsMatch.score as? FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>)?.periodScores ?: emptyList()
-                }
-            }
-
-            // Returns the same match object whose score was just updated. The expiry still comes
-            // from the match info response, not the stats one.
-            return ContestResponse(match, response.expiryTimestamp)
-        }
-        return ContestResponse(response.match, response.expiryTimestamp)
+        val statsMatch = statsResponse.match as? Match<*, *, *, *, *>
+        return statsMatch?.score as? FishnetScore<*, *, PeriodStatus, BaseScore<*, *>>
     }
 }
